Once playback is running, an error from the audio system is permanent. If the platform's audio service dies and invalidates the track, every later chunk fails against the same dead track and the far end stays silent until someone stops and starts playback again. The failed write also skews the estimate of queued samples.

Playback should recover by itself during the call, at the same sampling rate and with the same echo-cancelling session choice. The chunk that hit the error should still be played if recovery works. Failed recovery must not be retried on every chunk, and must leave stopping playback working as before.

PlayAudio copies the chunk into _tempBufPlay, hands it to _audioTrack.write and keeps whatever number comes back in wr. A positive number is a byte count, but a negative one is an error code. The present lines treat both alike: wr is shifted and added to _bufferedPlaySamples, and nothing looks at why the write failed. The next chunk goes to the same track object.

That is harmless when the fault lies with one call, but not when the track itself is gone. An AudioTrack is a handle on something living in the platform's audio service. If that service restarts and the handle cannot be restored, the object stays unusable and the write keeps failing. PlayAudio does nothing to replace it, so silence lasts until playback is stopped and initialised again from outside.

The accounting goes wrong at the same moment. Take 1000 samples buffered and a write that returns -6. The present line adds -6 >> 1, which is -3, so the estimate becomes 997 before the head movement is taken off. An error code is not an amount of audio, so only a positive wr should count. I correct this alongside the recovery because both depend on reading the same result properly.

The natural place to recover is PlayAudio itself. It is where the error appears, it already holds _playLock, and the chunk is still in _tempBufPlay, so it can be written again without touching the direct buffer. Leaving recovery to the caller would mean a full stop and init cycle driven by a return value that, by the method's own comment, means only a short write. The caller is probably native code, so I prefer to keep its contract unchanged.

Rebuilding needs facts that InitPlayback currently holds only as locals: the sampling rate and the final buffer size. I store both just before the track is created. Keeping the computed size also avoids asking for the minimum buffer size again while the audio service may still be coming back, when that query could itself fail. The encoding and channel mask become constants, since two methods now need them.

The track construction, with its choice between the recorder's session and a private one, moves into a single method used by InitPlayback and by the rebuild. Copying it would let the two drift, and a rebuilt track that silently left the recorder's session would lose the tie to the echo canceler. The recorder is consulted afresh each time, so the choice follows its state at that moment. Exceptions still reach the catch block in InitPlayback, which logs them, reports them and returns -1.

Not every negative result justifies a new track. ERROR_BAD_VALUE concerns the arguments, and a fresh track would reject the same arguments again, so it is left out. I let every other negative code through instead of naming the dead-object code, because that constant arrived in a later platform level than this project may compile against, and older levels may report the condition with another value.

I also rebuild only when the current track's play state is playing. InitPlayback can leave an uninitialised track behind after reporting failure, and a track may be written to before StartPlayback is called. In neither case should PlayAudio start sound by itself. Checking the track's own state is more direct than consulting a separate flag, and it means the replacement can always be started straight away.

The order inside the rebuild matters. I create and start the new track first, and only then release the old one and swap the field. If creation throws, or the new object is not initialised, the old track remains in _audioTrack and the half-made one is released. StopPlayback therefore still has an object to work on, and PlayAudio does not drift into its -2 result. The cost is two track objects alive for a short moment, which seems acceptable.

Chunks are short: 960 bytes are 480 samples, or 10 ms at 48000 Hz. Retrying on each one would make the play thread construct tracks about a hundred times a second while the service is down. I allow one attempt per 500 ms, measured from the end of the last attempt because construction can itself be slow. A small limit on the number of attempts would be worse, as it could be used up before the service returns. InitPlayback clears the wait so that a new playback starts fresh.

Failure reporting needs the same restraint. InitPlayback reports its failures through PhoneManager.logInternalException, and I follow that, but only for the first failed rebuild of an outage. Later ones go to the log alone. A successful rebuild or a new InitPlayback re-arms the report, so a second outage in a long call is still noticed.

When the swap succeeds, the queue of the old track is lost, so _bufferedPlaySamples and _playPosition both return to 0. With the earlier example, 1000 buffered and an error of -6, the new track takes the same 960 bytes, the estimate becomes 480, and with its head still at 0 PlayAudio returns 480. If the rebuild fails or is still waiting, wr remains -6, nothing is added, and the call ends in -1 as it does today. There is still an audible gap, since a fresh stream has to fill before it sounds.

Locking needs no new lock. The rebuild runs entirely under _playLock, so StopPlayback cannot release the track halfway through the swap; its comment should now say so. InitPlayback and StartPlayback do not take the lock in the lines I touch. They probably run before the play thread begins feeding chunks, but that order still has to be checked against the calling side.

A test should use a track whose write returns a chosen code. It should pin down that an error while playing leads to one new track with the same rate and buffer size, that the same bytes are written to it, and that the result is 480 for a 960-byte chunk with the head at 0. It should also show that ERROR_BAD_VALUE, or a track that is not playing, creates nothing, that a second failure within 500 ms makes no second attempt, and that the old track is still in place after a failed one.

@@ -3,7 +3,9 @@
  * and volume for it. InitPlayback builds the track, joining the recorder's audio session when
  * RCWTLAudioRecord holds one and OS AEC is supported. StartPlayback starts the track, PlayAudio
  * writes each chunk from a 960-byte direct buffer while estimating the samples still queued, and
- * StopPlayback releases the track; PlayAudio and StopPlayback share _playLock. A broadcast
+ * StopPlayback releases the track; PlayAudio and StopPlayback share _playLock. When a write
+ * reports an error while the track is playing, PlayAudio replaces the track with a new one built
+ * from the settings of the last InitPlayback and writes the chunk to that one. A broadcast
  * receiver reacts to speaker and volume intents by switching speakerphone and capping the volume
  * at the MediaSettings limit for the current route. The AudioManager is static and is fetched
  * lazily from _context.
@@ -18,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlevan.wtl.WtlInstance;
@@ -50,19 +53,41 @@
 	private boolean _isPlaying = false;
 
 	/**
-	 * Estimated samples written but not yet played; PlayAudio maintains it and InitPlayback resets
-	 * it.
+	 * Estimated samples written but not yet played; PlayAudio maintains it, InitPlayback and
+	 * RebuildTrack reset it.
 	 */
 	private int _bufferedPlaySamples = 0;
 	/**
-	 * Playback head position read on the previous PlayAudio call.
+	 * Playback head position read on the previous PlayAudio call, or 0 right after RebuildTrack has
+	 * replaced the track.
 	 */
 	private int _playPosition = 0;
+	/**
+	 * Sampling rate and buffer size in bytes of the last InitPlayback; CreateTrack builds every
+	 * track from them.
+	 */
+	private int _samplingRate = 0;
+	private int _trackBufferSize = 0;
+	/**
+	 * Earliest elapsedRealtime at which RebuildTrack may try again; 0 allows an attempt at once.
+	 */
+	private long _nextRebuildTime = 0;
+	/**
+	 * True from the first failed rebuild until one succeeds or InitPlayback runs, so that an outage
+	 * is reported only once.
+	 */
+	private boolean _rebuildFailed = false;
 	/**
 	 * Stays -1 until a speaker intent arrives, or when that intent has no route extra; volume
 	 * capping acts only on 0 or 1.
 	 */
 	private int _audioRoute = -1; // 0: built-in, 1: speaker
+
+	private static final int PLAY_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	private static final int PLAY_CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
+
+	// Chunks arrive every few milliseconds, far too often to build a track for each failed one.
+	private static final long REBUILD_INTERVAL_MS = 500;
 
 	private final int LG_G3_MAX_SPEAKER_VOL = 4;
 	private final int GOOGLE_NEXUS5_MAX_BUILTIN_VOL = 3;
@@ -104,10 +129,8 @@
 		int maxVol = 0;
 		int bufferSize = 0;
 
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		int channels = AudioFormat.CHANNEL_OUT_MONO;
-		bufferSize = AudioTrack.getMinBufferSize(samplingRate, channels,
-				audioFormat);
+		bufferSize = AudioTrack.getMinBufferSize(samplingRate,
+				PLAY_CHANNELS, PLAY_ENCODING);
 		if (bufferSize == AudioTrack.ERROR_BAD_VALUE
 				|| bufferSize == AudioTrack.ERROR) {
 			String msg = TAG + " fails to get mini buffer size " + bufferSize;
@@ -123,28 +146,19 @@
 			bufferSize *= 2;
 		}
 
+		// Kept for RebuildTrack, which has to create the same track again in mid-call.
+		_samplingRate = samplingRate;
+		_trackBufferSize = bufferSize;
+		_nextRebuildTime = 0;
+		_rebuildFailed = false;
+
 		_bufferedPlaySamples = 0;
 		if (_audioTrack != null) {
 			_audioTrack.release();
 			_audioTrack = null;
 		}
 		try {
-			// Sharing the recorder's session id ties playback to the session the echo canceler
-			// uses. This needs InitRecording to have run first; otherwise the track gets its own
-			// session.
-			if (RCWTLAudioRecord.getAudioRecord() != null
-					&& RCWTLAudioRecord.SupportAndroidAEC()) {
-				Log.d(TAG, "InitPlayback with Android OS AEC");
-				_audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-						samplingRate, channels, audioFormat, bufferSize,
-						AudioTrack.MODE_STREAM, RCWTLAudioRecord.getAudioRecord()
-								.getAudioSessionId());
-			} else {
-				Log.d(TAG, "InitPlayback without Android OS AEC");
-				_audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-						samplingRate, channels, audioFormat, bufferSize,
-						AudioTrack.MODE_STREAM);
-			}
+			_audioTrack = CreateTrack();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 			PhoneManager.logInternalException(e);
@@ -173,6 +187,83 @@
 					.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
 		}
 		return maxVol;
+	}
+
+	/**
+	 * Builds a voice-call track from _samplingRate and _trackBufferSize without touching
+	 * _audioTrack. Exceptions of the AudioTrack constructor reach the caller, who must also check
+	 * the state of the returned track.
+	 */
+	private AudioTrack CreateTrack() {
+		// Sharing the recorder's session id ties playback to the session the echo canceler
+		// uses. This needs InitRecording to have run first; otherwise the track gets its own
+		// session.
+		if (RCWTLAudioRecord.getAudioRecord() != null
+				&& RCWTLAudioRecord.SupportAndroidAEC()) {
+			Log.d(TAG, "InitPlayback with Android OS AEC");
+			return new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+					_samplingRate, PLAY_CHANNELS, PLAY_ENCODING,
+					_trackBufferSize, AudioTrack.MODE_STREAM,
+					RCWTLAudioRecord.getAudioRecord().getAudioSessionId());
+		}
+
+		Log.d(TAG, "InitPlayback without Android OS AEC");
+		return new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+				_samplingRate, PLAY_CHANNELS, PLAY_ENCODING,
+				_trackBufferSize, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Replaces a playing track whose write failed with a new, started one. Must be called with
+	 * _playLock held and _audioTrack set. Returns false, leaving the old track in place for
+	 * StopPlayback, when the track is not playing, when the last attempt ended less than
+	 * REBUILD_INTERVAL_MS ago, or when the new track cannot be created or started.
+	 */
+	private boolean RebuildTrack(int writeError) {
+		if (_audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING
+				|| SystemClock.elapsedRealtime() < _nextRebuildTime) {
+			return false;
+		}
+
+		Log.e(TAG, "Write failed with " + writeError
+				+ ", rebuild AudioTrack Sampling Rate=" + _samplingRate);
+
+		AudioTrack newTrack = null;
+		boolean started = false;
+		try {
+			newTrack = CreateTrack();
+			if (newTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+				newTrack.play();
+				started = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Rebuild AudioTrack failed: " + e.getMessage());
+		}
+		// Counted from the end of the attempt, because creating a track can take long itself.
+		_nextRebuildTime = SystemClock.elapsedRealtime() + REBUILD_INTERVAL_MS;
+
+		if (!started) {
+			if (newTrack != null) {
+				newTrack.release();
+			}
+
+			String msg = "WTL Playback cannot be rebuilt Sampling Rate="
+					+ _samplingRate + ", write error=" + writeError;
+			Log.e(TAG, msg);
+			if (!_rebuildFailed) {
+				_rebuildFailed = true;
+				PhoneManager.logInternalException(new Exception(msg));
+			}
+			return false;
+		}
+
+		// Whatever the old track still had queued is lost, and the new head starts from 0.
+		_audioTrack.release();
+		_audioTrack = newTrack;
+		_bufferedPlaySamples = 0;
+		_playPosition = 0;
+		_rebuildFailed = false;
+		return true;
 	}
 
 	private int StartPlayback() {
@@ -190,8 +281,9 @@
 	}
 
 	/**
-	 * Holds _playLock so PlayAudio cannot write during release. Stop and flush happen only while
-	 * playing. If stop throws, -1 is returned and the track is kept, but the finally block still
+	 * Holds _playLock so PlayAudio can neither write nor replace the track during release. Stop and
+	 * flush happen only while playing. If stop throws, -1 is returned and the track is kept, but
+	 * the finally block still
 	 * unlocks and resets _doPlayInit.
 	 */
 	private int StopPlayback() {
@@ -219,8 +311,9 @@
 	}
 
 	/**
-	 * Returns -2 without a track, -1 on a short write, and otherwise the estimated count of
-	 * buffered samples.
+	 * Returns -2 without a track, -1 on a short or failed write, and otherwise the estimated count
+	 * of buffered samples. A failed write that RebuildTrack can recover from is repeated once on
+	 * the new track, and only the result of that second write counts.
 	 */
 	private int PlayAudio(int bufferSize) {
 		_playLock.lock();
@@ -250,9 +343,19 @@
 			int wr = _audioTrack.write(_tempBufPlay, 0, bufferSize);
 			_playBuffer.rewind();
 
+			// Negative results are error codes. A bad value is the fault of the arguments, which a
+			// new track would refuse as well; any other error may mean that the track is dead. The
+			// chunk is still in the scratch array, so it can go to the new track.
+			if (wr < 0 && wr != AudioTrack.ERROR_BAD_VALUE
+					&& RebuildTrack(wr)) {
+				wr = _audioTrack.write(_tempBufPlay, 0, bufferSize);
+			}
+
 			// Worked example: with 1000 samples buffered, a 960-byte write adds 480, and the head
-			// moving from 2000 to 2400 removes 400, leaving 1080.
-			_bufferedPlaySamples += (wr >> 1);
+			// moving from 2000 to 2400 removes 400, leaving 1080. An error code adds nothing.
+			if (wr > 0) {
+				_bufferedPlaySamples += (wr >> 1);
+			}
 
 			int playPos = _audioTrack.getPlaybackHeadPosition();
 			// If the head has gone backwards, the previous position counts as 0, so the whole new
